Restoring a shorts collection request from a Parcel fails completely when the stored tag search operator name matches no constant that the running code knows. One unrecognised optional value throws an exception and discards the ids, tags, brands and other settings stored with it. A request should survive this. An operator whose name is unknown or missing should come back as null, which the field already allows, and every other field should keep its stored value. Requests with a known operator or none must restore as they do today, and the parcel layout must not change.

The operator is written as a presence flag of 1 followed by the constant's name, and it is read back with `IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!)`. That is safe only while the writer and the reader agree on the set of constants. `valueOf` throws `IllegalArgumentException` for any other name, and the existing comment beside the write says so. The risk is therefore known at the writing end, but the reading end does nothing about it.

The cost is out of proportion to the cause. The `valueOf` call sits in the argument list of the constructor inside `createFromParcel`, so an exception there means that no request object is created at all. The ids and tags have already been read correctly at that point, and brands, `finite` and `shuffle` are still waiting in the parcel. All of them are lost because of one optional field.

The writer and reader can disagree when they come from different builds. The likely cases are saved state restored after an app update that renamed or removed a constant, and a parcel passed between two processes that contain different versions of this code. I am inferring those routes from how Parcelables are generally used, and I still have to check which of them this type really takes. The weakness in the read is there whichever route applies.

I want an unknown name to become null. `tagSearchOperator` is already nullable, and a flag of 0 already produces null on read, so code that handles this class has to cope with that value today. Picking one of the real constants as a fallback would be worse, because it would claim a search mode that nobody asked for. Null does lose information: the restored request no longer says how its tags should be combined, and whatever consumes it probably applies a default. I accept that in exchange for a usable request, and I want the property's documentation to state it so that it does not surprise anyone.

The tempting alternative is to write the ordinal instead of the name, but that is no improvement. Reordering the constants would then silently select the wrong operator, and parcels already written with a name would no longer be readable. Wrapping the whole of `createFromParcel` in a catch does not help either, since it could only return nothing or a half-read request. The problem belongs to one field, so I handle it where that field is read and leave the bytes that are written exactly as they are.

The detail that needs care is the parcel position. When the flag is non-zero, the name has to be read even if it turns out to be useless, because the brands list starts directly after it. Returning null before reading the string would leave the name in place, and `createStringArrayList` would then interpret it as the start of the brands. So a small private function, `readTagSearchOperator`, reads the flag, returns null for 0, otherwise always reads the string, and only then looks for a constant with that name. I search `values()` with `firstOrNull` rather than catching the exception from `valueOf`, because a missing match is an expected result here. The same comparison also covers a null string after a set flag, which currently fails on `!!` and will simply match nothing.

As an example, suppose the parcel holds tags `["a"]`, then 1 and the name `NEAR`, which I assume is no constant, then brands `["b"]`, then 1 and 0 for `finite`, and 0 for `shuffle`. The present code throws `IllegalArgumentException` at `NEAR` and yields nothing. The new code yields a null operator, brands `["b"]`, `finite` false and `shuffle` null. If the name is that of a real constant, both versions return that constant, and if the flag is 0, both return null after consuming a single int.

Two comments need attention along with the logic. The one beside the write says that reading throws, which stops being true. The one at the top of `createFromParcel` says that a present value consumes two ints, which is loose for the operator, since its second item is a string. I want it to describe that correctly and to say that an unknown name is consumed too. The constructor keeps its parameters and their order, so `IxmeRioShortformServiceImpl`, which builds this request for its request body, is unaffected.

A test should fill a Parcel by hand with an unknown operator name, rewind it, call `createFromParcel`, and check that the operator is null. It should also check brands, `finite` and `shuffle` with distinct non-null values, because those fields are the ones that reveal a misaligned read. A second test should round-trip every real constant as well as null through `writeToParcel`, to pin down that the ordinary cases still restore to an equal request.

@@ -15,6 +15,10 @@
     val reference: String?,
     val count: Int,
     val tags: List<String>?,
+    /**
+     * How [tags] are combined in the search. This is also null after reading a parcel whose operator
+     * name matches no constant of [IxmeRioShortformTagSearchOperator].
+     */
     val tagSearchOperator: IxmeRioShortformTagSearchOperator?,
     val brands: List<String>?,
     val finite: Boolean?,
@@ -32,8 +36,8 @@
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
         tagSearchOperator?.let{
             out.writeInt(1)
-            // The enum travels as its constant name, and on read valueOf throws
-            // IllegalArgumentException if that name matches no constant.
+            // The enum travels as its constant name. The reader may know a different set of
+            // constants, so readTagSearchOperator turns a name it cannot match into null.
             out.writeString(tagSearchOperator.name)
         } ?: run {
             out.writeInt(0)
@@ -62,7 +66,8 @@
     companion object CREATOR : Parcelable.Creator<IxmeRioShortformCollectionRequest> {
         override fun createFromParcel(parcel: Parcel): IxmeRioShortformCollectionRequest {
             // For each flagged field, the second read runs only when the flag is non-zero. A null
-            // value therefore consumes one int and a present value consumes two, which keeps later
+            // value therefore consumes one int. A present Boolean consumes two ints, and a present
+            // operator consumes an int and a string, even if its name is unknown. This keeps later
             // reads aligned.
             return IxmeRioShortformCollectionRequest(
                 parcel.readString(),
@@ -71,7 +76,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!),
+                readTagSearchOperator(parcel),
                 parcel.createStringArrayList(),
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -81,6 +86,21 @@
         override fun newArray(size: Int): Array<IxmeRioShortformCollectionRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name of the tag search operator.
+         *
+         * Returns null if no operator was written or if its name matches no known constant, so that
+         * one unknown value does not prevent the rest of the request from being restored.
+         */
+        private fun readTagSearchOperator(parcel: Parcel): IxmeRioShortformTagSearchOperator? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            // Always consume the name before judging it, because the brands follow directly after.
+            val name = parcel.readString()
+            return IxmeRioShortformTagSearchOperator.values().firstOrNull { it.name == name }
+        }
     }
 
 }
